A banner response can carry several ad_item entries, but each request preloads only the last one that qualifies. The other qualifying ads are parsed and then thrown away, so they have to wait for later requests even though their data has already arrived. Every qualifying ad in a response should be preloaded, in response order, with live ads getting their short QR link as they do now. If an ad id appears twice in one response, only its last entry should count. Single-ad parsing must keep its current result, and topview_request_success must still be logged once per response with the same ad_id.

The loss happens in parseTopviewAd. It walks the ad_item array and assigns resultBean for each entry that passes the live-ad gate, has a non-empty id and is not yet preloaded. Each assignment overwrites the previous one, so the function builds a full TopviewAdBean for every qualifying entry and returns only the last. The KDoc states this openly: the last qualifying item wins.

Everything downstream is shaped around that single bean. RequestOnSubscribe is typed for one nullable TopviewAdBean, shortens one QR URL, logs one ad_id and calls onNext with one value. SuccessConsumer then clears expired entries and preloads one ad. Fixing the parser alone would therefore achieve nothing; the list has to travel through the whole chain.

Take a response with code 0 and three entries that pass all the checks, with ids 11, 12 and 13, where only 12 has an open_id and a web_url. Today resultBean ends up as 13, no short link is requested because 13 has no open_id, and only 13 reaches preloadAd. Ads 11 and 12 are lost for this request. If the next response is identical and 13 is preloaded by then, 12 is picked, so it takes a third request to reach 11. With the new code the list is 11, 12, 13, the QR URL of 12 is shortened, and all three are preloaded from the one response.

I keep parseTopviewAd with its signature and meaning, because it is public and other code may call it. It becomes the last element of the new list, or null when the list is empty. The list is in response order, so its last element is the bean that the overwriting loop returns today. For the example above it still returns 13.

The actual scan moves into parseTopviewAds. The block that fills in the bean's fields keeps its place and its content; only the target of the assignment changes. Extracting that block into its own function is tempting, but it would re-indent a long run of field mappings without helping the goal, so I leave it alone.

Collecting into a plain list would introduce a new problem with repeated ids. The isPreloaded check runs during parsing, before anything from this response has been handed over, so it cannot notice that an earlier entry in the same array has the same id. Today this is harmless because only one bean survives. With a plain list, the same ad would be preloaded twice, possibly with different contents.

I therefore collect the beans in a linked map keyed by ad id. Writing to an existing key in such a map replaces the value but keeps the old position, and that would break the promise about the last element. For entries 11, 12, 11 the loop today returns the second 11, whereas a plain overwrite in the map would leave 12 at the end. Removing the key before inserting gives 12 followed by the second 11, so each id appears once and the single-ad result is unchanged.

The short-link step becomes shortenQrCodeUrl, which works on one bean. Its condition is the same as now: both userOpenId and qrCodeUrl must be non-empty, otherwise the bean is left as it is. The QR URL is replaced only when short_url comes back non-empty. Having this in its own function keeps RequestOnSubscribe readable, since the step now runs for every bean, and a nullable bean no longer needs to be unwrapped with a double bang.

The cost is one blocking request per live ad, made one after another on the subscribing thread. That thread is a background one, because requestTopviewAd subscribes on the async scheduler. A response with four live ads that have a web_url makes four short-link calls, where today it makes at most one. Delivery waits until the last call returns. I accept this because the ads are being preloaded for later use, so a short delay in the background matters less than losing them.

I considered calling onNext once per ad, so that a slow short link would hold back only its own ad. That would make SuccessConsumer clear expired entries once per ad, and a response without ads would need a special null value just to trigger the cleanup. Emitting one list per response is simpler. An empty list covers the case without ads: removeExpiredCache still runs, and the loop over the beans does nothing.

For analytics I keep exactly one topview_request_success event per successful response. The event counts requests, including those without an ad, and sending one per ad would silently change what the number means. Its ad_id comes from the last bean of the list, which is the ad it names today, and it stays the string "null" when the list is empty. For the three-entry example it is still 13.

In SuccessConsumer, the order for each ad stays the same: fallback images first, then the ad itself. Ads are handed over in response order, so the ad that is chosen today comes last. TopviewPreloadManager is asked about individual ids through isPreloaded, so it probably stores ads by id and can hold several at once. That, and how it copes with several preloads starting close together, still has to be checked before this ships. I do not add a limit on the number of ads, because nothing in this code suggests a sensible value and the server already controls the length of ad_item.

Several comments become false and have to change with the code. The overview at the top speaks of one chosen item, the note above RequestOnSubscribe speaks of a single short-link call, and the remark on a null body mentions a null bean. The comment on the logged ad_id should also say which ad is meant now that there can be several.

Tests should pin down the parser first. Ids 11, 12, 13 must give three beans in that order, and parseTopviewAd must give 13. Ids 11, 12, 11 must give 12 and then the second 11, with the fields of the later entry. A response without ad_item must give an empty list and a null single result. An id that is already preloaded must be absent while its neighbours remain. At the request level, one response with two live ads should lead to two short-link calls, one success event and two preloadAd calls, and a response without ads should still clear the expired cache.

@@ -1,10 +1,11 @@
 /*
- * Fetches a topview ad from the banner endpoint on a background thread, turns the chosen JSON item
- * into a TopviewAdBean, and hands it to the preload manager on the main thread. requestTopviewAd
- * wraps RequestOnSubscribe in an Observable, and RequestOnSubscribe calls getBannerUrl,
- * parseTopviewAd and, for live ads, requestShortLink in turn. Results go to SuccessConsumer and
- * failures go to ErrorConsumer. Both consumers first clear expired entries from
- * TopviewPreloadManager, which parseTopviewAd also reads to skip ads already preloaded.
+ * Fetches topview ads from the banner endpoint on a background thread, turns every qualifying JSON
+ * item into a TopviewAdBean, and hands them all to the preload manager on the main thread.
+ * requestTopviewAd wraps RequestOnSubscribe in an Observable, and RequestOnSubscribe calls
+ * getBannerUrl, parseTopviewAds and, for each ad, shortenQrCodeUrl in turn. Results go to
+ * SuccessConsumer as one list per response, and failures go to ErrorConsumer. Both consumers first
+ * clear expired entries from TopviewPreloadManager, which parseTopviewAds also reads to skip ads
+ * already preloaded.
  */
 package com.alvabex.tv.plugin.ad.topview
 
@@ -28,15 +29,15 @@
 object TopviewRequestManager {
 
     /**
-     * Runs synchronously on whatever thread subscribes, so the blocking GET and the short-link
-     * call both run off the main thread only because requestTopviewAd subscribes on the async
-     * scheduler.
-     */
-    private val RequestOnSubscribe = Observable.OnSubscribe<TopviewAdBean?> {
+     * Runs synchronously on whatever thread subscribes, so the blocking GET and all short-link
+     * calls run off the main thread only because requestTopviewAd subscribes on the async
+     * scheduler. Emits one list per successful response.
+     */
+    private val RequestOnSubscribe = Observable.OnSubscribe<List<TopviewAdBean>> {
         val response = NetworkUtilsCompat.executeGet(-1, getBannerUrl())
         Logger.e("TopviewRequestManager", response)
         // A null body becomes an error, so ErrorConsumer handles it instead of SuccessConsumer
-        // receiving a null bean.
+        // treating it as a response without ads.
         if (response == null) {
             it.onError(IllegalStateException("response return null"))
             return@OnSubscribe
@@ -46,36 +47,26 @@
         // success.
         val code = json.optInt("code")
         if (code == 0) {
-            // May be null when no item qualifies, and it is still passed to onNext below.
-            val adBean = parseTopviewAd(response)
-
-            var qrcodeUrl: String? = null
-
-            // Shortening only happens for live ads, meaning a non-empty open_id, that also have a
-            // web_url. The original URL is kept unless the shortener returns a non-empty
-            // short_url.
-            if (!adBean?.userOpenId.isNullOrEmpty() && !adBean?.qrCodeUrl.isNullOrEmpty()) {
-                qrcodeUrl = requestShortLink(adBean!!.qrCodeUrl)
-                    .optJSONObject("data")
-                    ?.optString("short_url")
-                    ?.takeIf { it.isNotEmpty() }
-
-                if (qrcodeUrl != null) {
-                    adBean?.qrCodeUrl = qrcodeUrl
-                }
-            }
-
-            // Logs "null" as ad_id when parsing yielded no bean, so successful requests without an
-            // ad are still counted.
+            // Every qualifying ad in response order. The list is empty when no item qualifies, and
+            // it is still passed to onNext below.
+            val adBeans = parseTopviewAds(response)
+
+            // Each live ad may cost one more blocking GET, so the list is delivered only after the
+            // last of these calls has returned.
+            adBeans.forEach { adBean -> shortenQrCodeUrl(adBean) }
+
+            // Logged once per response, not once per ad. ad_id names the last qualifying ad, or is
+            // "null" when parsing yielded no bean, so successful requests without an ad are still
+            // counted.
             AppLogCompat.onEventV3(
                 "topview_request_success",
                 JSONObject().put(
                     "ad_id",
-                    adBean?.adId ?: "null"
+                    adBeans.lastOrNull()?.adId ?: "null"
                 )
             )
 
-            it.onNext(adBean)
+            it.onNext(adBeans)
         } else {
             // Non-zero codes surface the server's message as the error text.
             it.onError(IllegalStateException(json.optString("message")))
@@ -94,13 +85,27 @@
     }
 
     /**
-     * Scans every ad_item entry and overwrites resultBean for each qualifying one, so the last
-     * qualifying item wins. An item qualifies when its id is non-empty, it has not already been
-     * preloaded, and it passes the live-ad gate.
+     * Returns only the last qualifying ad of the response, or null when no item qualifies. See
+     * parseTopviewAds for the rules and for the complete list.
      */
     fun parseTopviewAd(response: String): TopviewAdBean? {
+        return parseTopviewAds(response).lastOrNull()
+    }
+
+    /**
+     * Scans every ad_item entry and returns a bean for each qualifying one, in response order. An
+     * item qualifies when its id is non-empty, it has not already been preloaded, and it passes
+     * the live-ad gate.
+     *
+     * When several qualifying entries share an id, only the last of them is returned, at the
+     * position of that last entry. For example, ids 11, 12, 11 give 12 followed by the second 11.
+     * The result is empty, never null, when nothing qualifies.
+     */
+    fun parseTopviewAds(response: String): List<TopviewAdBean> {
         val json = JSONObject(response)
-        var resultBean: TopviewAdBean? = null
+        // Keyed by ad id, because isPreloaded knows nothing about the other entries of this
+        // response and so cannot filter out an id that is repeated within it.
+        val beansById = linkedMapOf<String, TopviewAdBean>()
         val adItemJsonArray = json.optJSONArray("ad_item") ?: JSONArray()
         for (index in 0 until adItemJsonArray.length()) {
             // Entries that are not JSON objects are skipped rather than failing the whole parse.
@@ -116,7 +121,10 @@
             }
 
             if (!adId.isNullOrEmpty() && !TopviewPreloadManager.isPreloaded(adId)) {
-                resultBean = TopviewAdBean().apply {
+                // Overwriting a key keeps its old position in the map, so a repeated id is removed
+                // first. This keeps the last qualifying item at the end.
+                beansById.remove(adId)
+                beansById[adId] = TopviewAdBean().apply {
                     this.adId = adId
                     qrCodeUrl = itemJson.optString("web_url")
                     title = itemJson.optString("title")
@@ -207,7 +215,7 @@
             }
         }
 
-        return resultBean
+        return beansById.values.toList()
     }
 
     /**
@@ -225,20 +233,23 @@
         return result
     }
 
-    private object SuccessConsumer : Consumer<TopviewAdBean?> {
-        override fun accept(t: TopviewAdBean?) {
-            onAdLoaded(t)
+    private object SuccessConsumer : Consumer<List<TopviewAdBean>> {
+        override fun accept(t: List<TopviewAdBean>?) {
+            onAdsLoaded(t)
         }
 
         /**
-         * Expired cache is cleared even when no ad was parsed. Fallback images are preloaded
+         * Expired cache is cleared once per response, even when no ad was parsed. The ads are then
+         * preloaded in response order, and for each of them the fallback images are preloaded
          * before the ad itself.
          */
-        private fun onAdLoaded(adBean: TopviewAdBean?) {
+        private fun onAdsLoaded(adBeans: List<TopviewAdBean>?) {
             TopviewPreloadManager.removeExpiredCache()
-            adBean ?: return
-            TopviewPreloadManager.preloadFallbackImages(adBean)
-            TopviewPreloadManager.preloadAd(adBean)
+            adBeans ?: return
+            adBeans.forEach { adBean ->
+                TopviewPreloadManager.preloadFallbackImages(adBean)
+                TopviewPreloadManager.preloadAd(adBean)
+            }
         }
     }
 
@@ -264,6 +275,29 @@
             .path("api/ad/v1/banner/")
             .appendQueryParameter("ad_from", "first_pos")
         return url.toString()
+    }
+
+    /**
+     * Replaces the QR URL of a live ad with a short link. Blocks on the network, so it must not be
+     * called on the main thread.
+     *
+     * Shortening only happens for live ads, meaning a non-empty open_id, that also have a web_url.
+     * Any other bean is left untouched without a request. The original URL is kept unless the
+     * shortener returns a non-empty short_url.
+     */
+    private fun shortenQrCodeUrl(adBean: TopviewAdBean) {
+        if (adBean.userOpenId.isNullOrEmpty() || adBean.qrCodeUrl.isNullOrEmpty()) {
+            return
+        }
+
+        val shortUrl = requestShortLink(adBean.qrCodeUrl)
+            .optJSONObject("data")
+            ?.optString("short_url")
+            ?.takeIf { it.isNotEmpty() }
+
+        if (shortUrl != null) {
+            adBean.qrCodeUrl = shortUrl
+        }
     }
 
     // 生成短链
